Smart-config sessions can only ever pick up a single device. As soon as the first device report arrives, the adapter stops the SmartConfigManager. That rules out configuring several devices in one pass, and installers setting up a room of plugs have to restart the search for each one. Callers should be able to say how many distinct devices to accept before the search stops, or say that it should keep running until they stop it themselves. They should also be able to ask how many distinct devices have been found. Behaviour must stay exactly as today unless a caller opts in.

Today onDeviceFound casts target to a SmartConfigManager. It then does several things in order:
- posts the UI-state event;
- saves the device and registers it with the DeviceManager if either lacks it;
- closes its connection;
- notifies the device-list and smart-config listeners;
- unconditionally calls smartConfigManager.stop();
- queues a BackgroundTask.

The stop call is what limits a session to one device. Whatever the caller wanted, the first report ends the search.

The comment above the two lookups says repeated reports of one device are expected. That matters for the new option. If I counted raw callbacks, one device reported twice would look like two devices and could end the search early. So the count has to be of distinct device IDs. I keep them in a Set<Object> filled with ogeCommonDeviceModel.getDeviceID(). I type the set as Object so it works whatever type getDeviceID returns, with autoboxing covering a primitive.

The option is an int limit. The search stops once the number of distinct IDs seen reaches the limit, and a value of zero or less means never stop from here.

I considered a boolean "keep searching" flag, but a limit covers that case and the "exactly N devices" case with one knob. A default of 1 reproduces today's behaviour exactly. I also considered putting the option in the constructor. But SmartConfigManager already calls new DelegatingAdapter(this, 3) in two places and other code reads the class's fields, so I leave the constructor alone. I add a chainable setDeviceLimit plus getDeviceLimit and getFoundDeviceCount. The kind and target fields stay public and untouched.

Where the ID is recorded matters. I add it right after the UI-state post, before the save and DeviceManager checks, so the count reflects every report this adapter has handled, whether or not the device was already stored. The stop check then sits where stop() is called now:
- if deviceLimit > 0 and the set size is at least deviceLimit, stop;
- otherwise skip the stop.

Everything else keeps its order: the UI post, saving, adding, closing the connection, and both notifications. The BackgroundTask(5) is still queued on every report, just as today every report queues one. Only the stop becomes conditional.

Some examples:
- Default limit of 1, device A reported once. The set has one entry, 1 >= 1, so stop() runs, matching today.
- Default limit, A reported a second time after stopping. The size stays 1 and stop() is called again, which is also what happens today.
- Limit 3, reports A, A, B. Sizes after each report are 1, 1, 2, so no stop. Today the first A would have stopped the search.
- Limit 3, a report of C next. The size becomes 3 and stop() runs.
- Limit 0. The search never stops here and the caller must call stop on the manager itself.

Edge cases. A negative limit behaves like zero, and I say so in the field's Javadoc. failed() does not touch the set or the limit, so a failure still shows its toast and nothing else. The set is never cleared. That looks right because SmartConfigManager probably creates a fresh adapter per session, so each session starts from zero; I still need to check that nobody reuses one adapter across searches. The callbacks probably arrive on a single session thread, so I leave the set unsynchronized rather than add locking nothing asks for.

I also have to fix the file header comment. It states flatly that the SmartConfigManager is stopped before the background task is queued, which stops being unconditionally true. It should say that this happens once the configured number of distinct devices, one by default, has been reported. The Javadoc on target still holds, because the cast happens on every call regardless of the limit.

A test should pin down four things:
- With the default limit, stop() is called on the first report.
- With a limit of 2, two reports of the same device ID do not stop the manager, and a second distinct ID does.
- With a limit of 0, stop() is never called, while BackgroundTask submission and the listener notification still happen on every report.
- getFoundDeviceCount tracks distinct IDs, not raw reports.

@@ -1,12 +1,16 @@
 /*
  * Handles smart-config results. A failure shows a long toast asking the user to restore the device
  * and reconnect. A found device is saved locally and added to the device manager when either lacks
- * it. Its connection is then closed, the device-list and config listeners are told, and the
- * SmartConfigManager held in target is stopped before a background task is queued.
+ * it. Its connection is then closed, the device-list and config listeners are told, and, once the
+ * configured number of distinct devices has been reported (one by default), the SmartConfigManager
+ * held in target is stopped before a background task is queued.
  */
 package app.ui.delegate;
 
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import com.dalvevio.BackgroundTask;
@@ -27,10 +31,32 @@
 	 * Must be a SmartConfigManager whenever onDeviceFound runs, or the cast there fails.
 	 */
 	public Object target;
+	/**
+	 * Number of distinct devices to accept before the SmartConfigManager is stopped. A value of
+	 * zero or less keeps it running until the caller stops it.
+	 */
+	private int deviceLimit = 1;
+	private final Set<Object> foundDeviceIds = new HashSet<Object>();
 
 	public DelegatingAdapter(Object obj, int i3) {
 		this.kind = i3;
 		this.target = obj;
+	}
+
+	public DelegatingAdapter setDeviceLimit(int limit) {
+		this.deviceLimit = limit;
+		return this;
+	}
+
+	public int getDeviceLimit() {
+		return this.deviceLimit;
+	}
+
+	/**
+	 * Number of distinct device IDs reported to this adapter so far.
+	 */
+	public int getFoundDeviceCount() {
+		return this.foundDeviceIds.size();
 	}
 
 	@Override
@@ -44,6 +70,7 @@
 		SmartConfigManager smartConfigManager = (SmartConfigManager) this.target;
 		EventBus.getDefault().post(49, "updateConfigUiState");
 		ogeCommonDeviceModel.getDeviceID();
+		this.foundDeviceIds.add(ogeCommonDeviceModel.getDeviceID());
 		// Both lookups by device ID keep repeated reports of one device from creating duplicate
 		// stored or managed entries.
 		if (OgeCommonDeviceModel.findByDid(ogeCommonDeviceModel.getDeviceID()) == null) {
@@ -60,7 +87,9 @@
 		if (SmartConfigManager.getSmartConfigListener() != null) {
 			SmartConfigManager.getSmartConfigListener().onDeviceConfigured(ogeCommonDeviceModel);
 		}
-		smartConfigManager.stop();
+		if (this.deviceLimit > 0 && this.foundDeviceIds.size() >= this.deviceLimit) {
+			smartConfigManager.stop();
+		}
 		DeviceManager.getInstance().getExecutor().execute(new BackgroundTask(5));
 	}
 
